When the user comes back from an H5 page while a permission refresh is already running, that return is thrown away. Its stored event has been cleared by then, so nothing delivers it again, and the app goes on to the business from the earlier return. The most recent return should decide where the user ends up, based on permissions refreshed after it was received. Returns for another user or an older session must still be ignored, including when the session changes during the wait. A repeated return for the business already being refreshed should not cause another refresh.

The observer sets the `LiveDataBus` value for `EventKey.H5_BACK_MAIN_PAGE` to null as soon as it recognises an `H5BackMainPageEvent`, and only then checks `refreshing`. If a refresh is running, it returns. Clearing first is deliberate, because the same event must not reach a later observer, but together with the early return it means that a return received during a refresh is lost for good.

The loss matters because the coroutine only knows the `business` it was started with. Take a refresh that starts for business A, and a valid event for business B that arrives before `viewModel.refreshPermissions()` finishes. Under the present lines the B event is cleared and dropped, the result for A comes in, and A is the business that is evaluated. Under the new lines B is kept, a second refresh runs once the first one ends, and B is the business that is evaluated. A is not opened on the way.

One tempting alternative is to move the clearing after the `refreshing` check, so that the value stays on the bus. That does not solve it: the observer has already been called for that value and `LiveData` does not call it again by itself, while a new observer could pick the value up at an unrelated moment. Keeping the event in the handler is more predictable, so I leave the clearing where it is and store the latest event in `waitingEvent`.

Another option is to cancel the running job and launch a new one. The old coroutine's `finally` could then run after the new refresh has marked itself as running, and it would wipe that state unless the two were told apart. A loop inside the single coroutine avoids this. There is still only one coroutine, the loading indicator is requested once at its start, and the state is cleared in one place.

I also consider reusing the first result for B without a second call. The first call began before B was received, so its answer may predate whatever the user did on the H5 page. The purpose of the handler is to refresh permissions after a return, so B gets its own call. The cost is one more request, and only when a return for a different business really arrives during a refresh.

A repeated event for the same business is different. If A is being refreshed and A arrives again, today's behaviour of not starting another refresh is reasonable, and a double tap should not double the traffic. The handler therefore has to know which business is being refreshed, which a Boolean cannot say. I replace the stored flag with a nullable `refreshingBusiness` and derive `refreshing` from it, so existing checks on `refreshing` keep their meaning. There is one subtle sequence: A is running, B is waiting, then A arrives again. The latest return is A, so B must be forgotten. Assigning null to `waitingEvent` in that case does exactly this.

The user and session comparison has to happen twice. In the observer it now comes before the `refreshing` check, so that an event from an older session can never replace a valid waiting one. It is needed again when the waiting event is taken, because the login may have changed during the network call. That is why I store the whole event and not just its business, and why the comparison moves into `isCurrentSession`. If the waiting event turns out to be stale, the loop ends and the coroutine carries on with the business it already has, as it does today.

Failure follows the same rule of the latest return. If the refresh for A fails while B is waiting, the coroutine goes on to refresh for B, and only the last result reaches the navigation code. The user sees no failure toast for a destination that has been superseded. If the refresh for A succeeds and the one for B fails, the failure toast appears and no page opens, because the last return could not be confirmed. Cancellation is still rethrown from `fetchPermissions`, so it cannot be mistaken for a failed refresh and cannot start another pass.

The loop checks `isFinishing` and `isDestroyed` before each further call, so a closing activity does not trigger a request whose result nobody uses. The existing check after it still stops navigation. I see no race between taking the event and clearing the state: `lifecycleScope` and `LiveData` observers both run on the main thread, and nothing suspends between the last `takeWaitingBusiness` call and `finally`. Clearing `waitingEvent` in `finally` makes sure that a cancelled run leaves nothing behind.

For callers nothing changes in how the class is used. `MainActivity` and `WashMainActivity` construct the handler with the activity and call `observeH5BackEvents` and `refreshIfNeeded`, and those signatures stay as they are. What they notice is the destination when returns overlap, and a loading indicator that probably stays up longer while the second refresh runs.

A test should hold the first refresh open and deliver events meanwhile. With A running and B delivered, it should expect two refreshes and only B opened. With A delivered again, it should expect one refresh and A opened. With A running, then B, then A, it should again expect one refresh and A opened. A last case changes the session version after B is accepted and expects that B is neither refreshed nor opened.

@@ -2,9 +2,9 @@
  * Listens on the bus for a back-to-main-page event and, for an event matching the current user and
  * session or for a pending business loaded from EventTracker, refreshes account permissions in the
  * activity's lifecycle scope. It then opens the business page or the default page, or shows a
- * failure toast. The refreshing flag is shared by the observer, refreshIfNeeded and the coroutine,
- * so a new refresh is not started while one is running; it is set before launch and cleared in
- * finally.
+ * failure toast. refreshingBusiness is set before launch and cleared in finally, and no second
+ * coroutine is started while it is set. A return for another business that arrives meanwhile
+ * waits, and the running coroutine refreshes again for it before it opens a page.
  */
 package unnamed
 
@@ -28,7 +28,13 @@
         ViewModelProvider(activity).get(AccountPermissionViewModel::class.java)
     }
 
-    private var refreshing = false
+    // Business the running refresh is for, or null when no refresh is running.
+    private var refreshingBusiness: BusinessType? = null
+
+    private val refreshing get() = refreshingBusiness != null
+
+    // Latest event received during the running refresh, if it asks for a different business.
+    private var waitingEvent: H5BackMainPageEvent? = null
 
     /**
      * 监听H5返回主页事件
@@ -40,9 +46,14 @@
                 // Clears the stored value before any other check, so the same event is not
                 // delivered again to a later observer, even when it is dropped below.
                 LiveDataBus.get().with<Any>(EventKey.H5_BACK_MAIN_PAGE.code).value = null
-                if (refreshing) return@observe
                 // Events raised for another user or an older session are discarded.
-                if (event.userId != LoginManager.getUserId2() || event.sessionVersion != LoginManager.getSessionVersion()) return@observe
+                if (!isCurrentSession(event)) return@observe
+                if (refreshing) {
+                    // The latest return wins. One for the business already being refreshed needs
+                    // no further refresh, but still displaces an event that was waiting.
+                    waitingEvent = if (event.business == refreshingBusiness) null else event
+                    return@observe
+                }
                 refreshPermissions(event.business)
             }
     }
@@ -56,22 +67,21 @@
         refreshPermissions(business)
     }
 
-    private fun refreshPermissions(business: BusinessType) {
-        // No coroutine starts for a finishing activity, so the flag stays false.
+    private fun refreshPermissions(requested: BusinessType) {
+        // No coroutine starts for a finishing activity, so refreshingBusiness stays null.
         if (activity.isFinishing || activity.isDestroyed) return
-        refreshing = true
+        refreshingBusiness = requested
         activity.lifecycleScope.launch {
             try {
                 activity.showLoading("正在刷新权限...")
-                val hasPermission = try {
-                    val result: AccountPermissionRefreshResult = viewModel.refreshPermissions()
-                    result.success
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown instead of being turned into false, so the
-                    // coroutine stops; finally still clears the flag.
-                    throw e
-                } catch (e: Exception) {
-                    false
+                var business = requested
+                var hasPermission = fetchPermissions()
+                // A waiting return gets its own refresh, because the call that has just ended
+                // began before that return was received.
+                while (!activity.isFinishing && !activity.isDestroyed) {
+                    business = takeWaitingBusiness() ?: break
+                    refreshingBusiness = business
+                    hasPermission = fetchPermissions()
                 }
                 if (activity.isFinishing || activity.isDestroyed) return@launch
                 // Refresh succeeded and the business is allowed: open it. Refresh succeeded but
@@ -91,8 +101,29 @@
                     ToastUtil.showToast("权限刷新失败，请稍后重试或重新登录")
                 }
             } finally {
-                refreshing = false
+                refreshingBusiness = null
+                waitingEvent = null
             }
         }
     }
+
+    private suspend fun fetchPermissions(): Boolean = try {
+        val result: AccountPermissionRefreshResult = viewModel.refreshPermissions()
+        result.success
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown instead of being turned into false, so the coroutine stops.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+    // The user or session may have changed while the event was waiting, so it is checked again.
+    private fun takeWaitingBusiness(): BusinessType? {
+        val event = waitingEvent
+        waitingEvent = null
+        return event?.takeIf { isCurrentSession(it) }?.business
+    }
+
+    private fun isCurrentSession(event: H5BackMainPageEvent): Boolean =
+        event.userId == LoginManager.getUserId2() && event.sessionVersion == LoginManager.getSessionVersion()
 }
